StageCoroutine repeats the same code for each of its low variants. invoke, create and invokeSuspend each have a switch over variants 0, 1 and 2 whose arms are identical, or differ only in the number passed on. The two constructors also repeat each other, and the field declarations sit between them. Anyone changing how the low variants run has to make the same change three times and can easily miss one.

Please collapse this repetition so each behaviour is written once. Every variant must keep its current behaviour: results, copies, casts and exceptions all stay as they are today.

The class is a two-argument suspend lambda that chooses its behaviour from `variant`. Variants below 5 carry a `j1.q_2` and, once resumed, only call `j1.q_2.b` on it. Variants 5 and up carry a boolean state and clear it after a delay. The behaviour is simple, but it is spread across several switches that are copies of each other.

In `invoke`, the low-variant switch has three arms: case 0, case 1 and default. Each one casts to `StageCoroutine` the result of `create(coroutineScope, continuation)`, calls `invokeSuspend(Unit.INSTANCE)` on it and then returns `Unit.INSTANCE`. The only differences are the local names. In `invokeSuspend`, the low switch has three arms that all call `ResultKt.throwOnFailure(obj)`, and the shared work follows the switch anyway. The high branch also starts with the same `throwOnFailure` call, so every path through `invokeSuspend` begins with it. In `create`, the switch returns a new instance built with 0, 1 or 2. That is the current variant when it is 0 or 1, and 2 for anything else below 5.

The constructors repeat each other as well. Both call `super(2, continuation)` and set `variant`. One sets `$supervisor` and nulls `$flag`; the other does the reverse. The `$flag` and `label` declarations sit between the two constructors, which hides them when reading the fields. I will add one private constructor that takes both references and assigns everything. The two public constructors will delegate to it with `null` for the field they do not own, and I will move the field declarations up next to `$supervisor`. The public signatures stay exactly as they are. Callers build instances with a `j1.q_2` and variants 0, 1 and 2, or with a state and variants 5 and 6, always passing `null` as the continuation. Those three-argument calls still resolve to the same constructors. The private constructor takes four arguments, so it adds no overload ambiguity, even for a literal `null`. The Javadoc on `$supervisor`, which says the second constructor leaves it null, stays true.

For `invoke`, the low path becomes a single sequence. Cast `obj` to `CoroutineScope` and `obj2` to `Continuation`, create the copy, run `invokeSuspend(Unit.INSTANCE)` on it and return `Unit.INSTANCE`. I keep the explicit `(CoroutineScope) obj` cast even though `create` accepts `Object`. Today the low path throws `ClassCastException` for a non-scope first argument, and the high path does not cast that argument at all. That difference is observable and should survive. I also stop copying `this.variant` into the local `kind`, since it is read only once now. The comment about what each path returns stays above the `>= 5` check and remains accurate.

For `create`, one could keep the switch and drop only the duplicated `new` expressions. A clearer option is to compute the copy's variant in a single expression: keep `this.variant` when it is 0 or 1, otherwise use 2. Then construct once with `$supervisor`. The existing comment that any low variant other than 0 and 1 is copied as variant 2 describes that expression exactly, so I keep it next to it. I considered passing `this.variant` through unchanged, which would look simpler. It would change behaviour for 3 and 4, and for negative numbers. Today those are copied as 2, and the copy then runs `invokeSuspend` with variant 2. Nothing seems to build those variants now, but the task is to remove duplication, not redefine the mapping.

For `invokeSuspend`, I hoist `ResultKt.throwOnFailure(obj)` to the first line, above the `>= 5` check, and delete the three-arm switch. The comment in the delay branch says a failed resume is rethrown by `throwOnFailure at the top` before the flag is touched. That is still literally true, because the call now runs first for every variant. The ordering for the high variants does not change: failure check, then the `label` test, then either the delay or the clear. The comment before `j1.q_2.b` says all three low variants do the same work once `throwOnFailure` passes. I will reword it slightly, since there is no longer a switch after which it "passes".

Take a variant-3 instance whose `invoke` is called with a scope and a continuation. Today `kind` is 3, so the default arm runs and `create` hits its default case, producing a variant-2 copy. That copy's `invokeSuspend` reaches the default `throwOnFailure`, calls `j1.q_2.b($supervisor)`, and `invoke` returns `Unit.INSTANCE`. With the new lines, the copy variant evaluates to 2 because 3 is neither 0 nor 1. The copy runs the hoisted `throwOnFailure`, skips the high branch, calls `j1.q_2.b` and returns `Unit`, which `invoke` discards before returning `Unit.INSTANCE`. The observable result is identical.

Now take variant 5 with the flag currently true. Today `invoke` goes straight to `create(obj, (Continuation) obj2)`, which builds a new instance with `$flag` and variant 5. Its `invokeSuspend` checks the failure, sees `label` 0 and a true value, sets `label` to 1 and calls `delay(2000L, this)`. If that suspends, the marker is returned from `invoke`. The new code follows the same steps; only the `throwOnFailure` call has moved a few lines up, and it still runs before any of them. On resumption with a cancellation failure, the hoisted call throws before the `label` test, as it does today.

Tests should pin down a few things. Variants 0, 1 and 2 copy to themselves and call `j1.q_2.b` once per `invoke`. Variants 3 and 4 copy as 2. The low `invoke` still throws `ClassCastException` for a first argument that is not a `CoroutineScope`. For variants 5 and 6, a false flag returns `Unit` without delaying, and a true flag returns the suspension marker and is cleared only after a successful resume. No other file needs to change, because every public name, constructor and override keeps its signature.

@@ -21,21 +21,22 @@
      */
     public final j1.q_2 $supervisor;
 
-    public StageCoroutine(j1.q_2 supervisor, Continuation continuation, int variant) {
-        super(2, continuation);
-        this.variant = variant;
-        this.$supervisor = supervisor;
-        this.$flag = null;
-    }
-
     /** Variants 5 and 6: a shown confirmation flag; while it is true, it is set back to false after two seconds. */
     public final s0.x0_2 $flag;
     private int label;
 
+    public StageCoroutine(j1.q_2 supervisor, Continuation continuation, int variant) {
+        this(supervisor, null, continuation, variant);
+    }
+
     public StageCoroutine(s0.x0_2 flag, Continuation continuation, int variant) {
+        this(null, flag, continuation, variant);
+    }
+
+    private StageCoroutine(j1.q_2 supervisor, s0.x0_2 flag, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
-        this.$supervisor = null;
+        this.$supervisor = supervisor;
         this.$flag = flag;
     }
 
@@ -46,36 +47,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object invokeSuspend;
-        int kind = this.variant;
         // Variants 5 and up return invokeSuspend's result, which may be the suspension marker; the
         // others run the copy and always return Unit.
-        if (kind >= 5) {
+        if (this.variant >= 5) {
             return ((StageCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                StageCoroutine stageCoroutine = (StageCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                stageCoroutine.invokeSuspend(unit);
-                invokeSuspend = unit;
-                break;
-            case 1:
-                StageCoroutine stageCoroutine2 = (StageCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                stageCoroutine2.invokeSuspend(unit2);
-                invokeSuspend = unit2;
-                break;
-            default:
-                StageCoroutine animationJobs = (StageCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                animationJobs.invokeSuspend(unit3);
-                invokeSuspend = unit3;
-                break;
-        }
-        return invokeSuspend;
+        StageCoroutine copy = (StageCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,21 +62,15 @@
         if (this.variant >= 5) {
             return new StageCoroutine(this.$flag, continuation, this.variant);
         }
-        switch (this.variant) {
-            case 0:
-                return new StageCoroutine(this.$supervisor, continuation, 0);
-            case 1:
-                return new StageCoroutine(this.$supervisor, continuation, 1);
-            // Any variant below 5 other than 0 and 1 is copied as variant 2.
-            default:
-                return new StageCoroutine(this.$supervisor, continuation, 2);
-        }
+        // Any variant below 5 other than 0 and 1 is copied as variant 2.
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new StageCoroutine(this.$supervisor, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         if (this.variant >= 5) {
-            ResultKt.throwOnFailure(obj);
             // label is 0 on the first run and 1 on resumption after the delay, so the resumed call
             // skips straight to clearing the flag.
             if (this.label == 0) {
@@ -116,18 +89,7 @@
             this.$flag.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                break;
-        }
-        // All three low variants do the same work once throwOnFailure passes.
+        // All three low variants do the same work once throwOnFailure at the top has passed.
         j1.q_2.b(this.$supervisor);
         return Unit.INSTANCE;
     }
